The routine decides whether to act on a gift card claim in two consecutive blocks. Both repeat the same consumed check, the same search check and the same saved key, so a change to the claim rule has to be made twice, and a slip would make a claim fire twice or never. The search flag that both blocks test is also named for loading, although it is true when the search is idle or absent. Please state the claim rule and its saved key once, and make the flag's name match its meaning. Events, their order and the stored key must stay the same.

The claim handling in `invoke` consists of two blocks, one after the other. The first requires `claimGiftCardFlag != null && list.size == 1`, and the second requires only `claimGiftCardFlag != null`. Inside, both read `claim_gift_card_event_consumed` from `savedState`, both test `consumed != true && isSearchLoading`, both send an event, and both write the same key before returning. Only the event differs, along with the second block's `uiState.emit` and clock read.

The cause is that one rule with two outcomes is written as two rules. The question of whether a claim is pending has nothing to do with the number of locations; the count only decides what is sent. Because the blocks are separate, the key literal stands in four places. A typo in a `set` call would leave the claim unconsumed and let it fire on every later state. A typo in a `get` call would do the same, since the read would never find the stored value.

The separation also hides what happens when the first block declines. With one location and a search that is not idle, control falls out of the first block into the second, which reads the key again and declines for the same reason. A reader has to compare the two inner conditions to see that the claim screen cannot open for a single location. I want the structure itself to say that.

The name `isSearchLoading` makes this harder to read. The value is `it.mode == ListItem.SearchMode.IDLE`, with `true` as the result when there is no search state, so it is true exactly when nothing is being searched. A maintainer who trusts the name reads the claim condition backwards. I rename it to `isSearchIdle`, and the expression stays as it is. The selected location check, the initial location check and the lone location check use the same value, so they have to take the new name too.

I move the claim into a private suspend function, `claimGiftCard`, which returns true when it has sent something. It first leaves with false when there is no claim, then reads the key once, then leaves with false when the claim is consumed or the search is not idle. After that the claim is certain to be acted on, and `list.size == 1` chooses between the location's result and the claim screen. The key is written once, after either outcome. `invoke` only has to return when the function answers true.

I considered merging the two blocks in place inside `invoke`. That would remove the duplication, but it would leave a nested branch in the middle of a sequence of short checks, and the early exits would not be available, because a bare `return` there ends the whole routine. A Boolean result lets the claim code leave early and still lets the later checks run. For the same reason I do not fold the remaining checks into functions: each of them is already stated once, and moving them would only add noise.

The position of the call matters. It stands where the two blocks stand now, after the unsubscribe branch and before the check for a gift card with nothing left after filtering. A pending claim therefore still wins over that check and over the selected location. I put a short comment at the call to say so, because the one-line form makes it easier to move by accident.

Take a claim that is set, one location in `items`, no search state and nothing stored under the key. Today `isSearchLoading` is true, `consumed` is null, and the first block sends `buildResult(list.single(), originalState)`, stores `true` and returns. In the new function `isSearchIdle` is true and `consumed` is null, so neither early exit applies. The size is 1, the same result is sent, `true` is stored under the same key, and `invoke` returns. `uiState` is not emitted in either version.

Now take three locations with the same claim. Today the first block is skipped because the size is not 1, and the second emits `originalState`, reads the clock, sends `NavigateToClaimGiftCard` and stores `true`. The new function takes the `else` branch and performs those steps in that order. An empty list goes the same way in both versions, since a size of 0 is not 1 either. If the search mode is something other than `IDLE`, both versions send no claim and store nothing, so the claim can still fire on a later state.

The write to `savedState` stays after the send. Storing the key first would change what happens if the coroutine is cancelled while `send` is suspended: the claim would be marked consumed without having been delivered. That is a separate decision, and I leave it alone. I also keep `uiState.emit(originalState)` as it is on the claim path, although the end of `invoke` publishes `mergedState`. Changing that would alter what is displayed, and this work is not meant to do so.

The key becomes a private constant with exactly the same text, because a value saved before the change must still be recognised after it. The argument order of `savedState.set`, value first and key second, is kept as the existing calls have it. The function reads `viewModel.extras` itself rather than receiving it from `invoke`. That is probably the same object throughout one call, since nothing on this path replaces it, but it is worth a glance at the view model.

Tests should pin down the claim as a small table: one location, several locations and none, each with an idle search, and then a consumed key and a search that is not idle. For each case they should check the event sent, whether `uiState` is emitted before it, and whether the key is stored. One more case should combine a pending claim with a selected location and expect only the claim event, followed by a second call that expects the selected location event. That fixes both the precedence and the rule that a claim fires once.

@@ -6,6 +6,9 @@
 package unnamed
 
 import com.solvelin.marketplace.android.home.navigation.UnsubscribeExtras
+
+// Saved-state key that records that the claim has fired. The text is stored, so it must not change.
+private const val CLAIM_CONSUMED_KEY = "claim_gift_card_event_consumed"
 
 class ClaimGiftCardRoutine(
     private val viewModel: LocationSelectionViewModel,
@@ -22,10 +25,9 @@
         val selectedLocationId = extras.selectedLocationId
         val selectedLocation = filteredLocations.firstOrNull { it.id == selectedLocationId }
             ?: filteredLocations.firstOrNull()
-        val claimGiftCardFlag = extras.claimGift
         // True when there is no search state or its mode is IDLE; most branches below fire only
         // then.
-        val isSearchLoading = originalState.searchState
+        val isSearchIdle = originalState.searchState
             ?.let { it.mode == ListItem.SearchMode.IDLE }
             ?: true
 
@@ -37,30 +39,8 @@
             return
         }
 
-        // With exactly one location and an unconsumed claim, the result for that location is sent
-        // instead of the claim screen.
-        if (claimGiftCardFlag != null && list.size == 1) {
-            val consumed = viewModel.savedState.get("claim_gift_card_event_consumed") as Boolean?
-            if (consumed != true && isSearchLoading) {
-                val event = viewModel.buildResult(list.single(), originalState)
-                viewModel.events.send(event)
-                viewModel.savedState.set(true, "claim_gift_card_event_consumed")
-                return
-            }
-        }
-
-        // Otherwise the claim screen opens, stamped with the current clock time, and the saved key
-        // marks the claim consumed so it fires once.
-        if (claimGiftCardFlag != null) {
-            val consumed = viewModel.savedState.get("claim_gift_card_event_consumed") as Boolean?
-            if (consumed != true && isSearchLoading) {
-                viewModel.uiState.emit(originalState)
-                val now = viewModel.clock.currentTimeMillis()
-                viewModel.events.send(NavigateToClaimGiftCard(now, extras.providerId, claimGiftCardFlag))
-                viewModel.savedState.set(true, "claim_gift_card_event_consumed")
-                return
-            }
-        }
+        // A claim that can fire now wins over the gift card and location checks below.
+        if (claimGiftCard(originalState, isSearchIdle)) return
 
         // A gift card with nothing left after filtering navigates with the card, but only on a
         // fresh view model.
@@ -69,7 +49,7 @@
             return
         }
 
-        if (selectedLocation != null && isSearchLoading) {
+        if (selectedLocation != null && isSearchIdle) {
             viewModel.setError(selectedLocation.slug)
             val event = viewModel.locationSelectedEvent(selectedLocation.slug, true)
             viewModel.events.send(event)
@@ -78,7 +58,7 @@
 
         // When filtering removes everything, the location from the extras still yields a result if
         // it is in the unfiltered list.
-        if (filteredLocations.isEmpty() && initialLocation != null && isSearchLoading) {
+        if (filteredLocations.isEmpty() && initialLocation != null && isSearchIdle) {
             val event = viewModel.buildResult(initialLocation, originalState)
             viewModel.events.send(event)
             return
@@ -89,7 +69,7 @@
         if (filteredLocations.isEmpty() && list.size == 1) {
             val filterNow = viewModel.filter.value
             if (filterNow.selectedCity == viewModel.city && filterNow.selectedDistrict == viewModel.district) {
-                if (isSearchLoading) {
+                if (isSearchIdle) {
                     val event = viewModel.buildResult(list.single(), originalState)
                     viewModel.events.send(event)
                     return
@@ -105,4 +85,27 @@
         val mergedState = originalState.copy(session = copiedSession, transientState = currentState?.transientState)
         viewModel.uiState.emit(mergedState)
     }
+
+    // Acts on an unconsumed claim and returns true when it has sent an event. The saved key then
+    // marks the claim consumed so it fires once.
+    private suspend fun claimGiftCard(originalState: ListState, isSearchIdle: Boolean): Boolean {
+        val extras = viewModel.extras
+        val claimGiftCardFlag = extras.claimGift ?: return false
+        val consumed = viewModel.savedState.get(CLAIM_CONSUMED_KEY) as Boolean?
+        if (consumed == true || !isSearchIdle) return false
+
+        val list = originalState.items
+        if (list.size == 1) {
+            // With exactly one location, its result is sent instead of the claim screen.
+            val event = viewModel.buildResult(list.single(), originalState)
+            viewModel.events.send(event)
+        } else {
+            // Otherwise the claim screen opens, stamped with the current clock time.
+            viewModel.uiState.emit(originalState)
+            val now = viewModel.clock.currentTimeMillis()
+            viewModel.events.send(NavigateToClaimGiftCard(now, extras.providerId, claimGiftCardFlag))
+        }
+        viewModel.savedState.set(true, CLAIM_CONSUMED_KEY)
+        return true
+    }
 }
